The dialog for editing body weight and height is hard to read. Its show method builds the padded layout, creates two near-identical anonymous button handlers, and does the positive-button check, all in one block. The padding rule, the "both values above zero" rule and the cancel path are tangled together. Any later change to one of them means working through the whole method. I want show to read as "make the fields, lay them out, wire the buttons", with the layout and the confirm check each in one clear place. What the user sees and what the listener receives must not change.

Today show does everything inline. It creates the weight and height fields through createField, then builds a vertical LinearLayout with 20 dp side padding, half that on top and none at the bottom, and adds the two fields. After that it chains an AlertDialog.Builder with two separate anonymous DialogInterface.OnClickListener classes. The positive one parses both fields and calls listener.onConfirm only when weight > 0 && height > 0. The negative one calls listener.onCancel. The comments explaining the parse-to-zero rule and the cancel-only-on-button rule sit inside those anonymous classes, deep in the builder chain.

Nothing here is broken. The awkwardness is structural. Two whole anonymous classes, each with its @Override and method signature, exist just to route one button press each. The validation rule, which is the one piece of real logic in the dialog, is buried inside the first of them. The layout code sits between the field creation and the builder, although its only job is to produce the view that setView takes.

My plan is to pull the layout into a private buildLayout method that takes the fields and returns the LinearLayout. The padding stays exactly as it is: DensityUtils.dpToPx(context, 20) for the sides, padding / 2 on top, 0 at the bottom. The existing comment about density 2 giving 40 px and 20 px moves along with it. The method adds the fields in the order given, so calling it with weightEdit then heightEdit keeps weight above height.

The check moves into a private confirm method. It takes the two parsed values and calls listener.onConfirm only when both are above zero, with the comments about empty fields and the dialog closing silently moved along with it. That gives the rule one obvious home. If the accepted range ever becomes stricter, this is the method to change, and it can be read without the dialog plumbing around it.

For the buttons, I use one DialogInterface.OnClickListener for both setPositiveButton and setNegativeButton and branch on which. AlertDialog passes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE to the listener, so the branch is exact. I write it as an if on BUTTON_POSITIVE and an else if on BUTTON_NEGATIVE rather than a bare else. That way a neutral button added later cannot fall into onCancel by accident. The cancel comment stays next to the onCancel call, since back and outside touches still never reach this handler.

I considered having the class itself implement DialogInterface.OnClickListener. That would add an interface to a public type that HomePersonalFragment constructs. The fragment builds it with new BodyEditDialog(getActivity()), sets an anonymous OnConfirmListener and calls show(). Widening the public shape of the class for an internal detail is not worth it. A local listener inside show keeps the field references final and local, as they are now.

I also considered keeping two listeners but moving each into a named inner class. That still leaves two classes for two one-line actions, and it forces the EditTexts to be passed in or kept as fields. The single listener with a branch removes the duplicated boilerplate and keeps everything else local.

The order of side effects stays the same where it can be observed. The weight field is still created before the height field, and parse(weightEdit) is still evaluated before parse(heightEdit) as the first and second arguments to confirm. The layout is now built while the builder chain runs, just after setTitle rather than before the builder is created. Nothing observable depends on that, because creating views and computing padding has no effect on the listener.

Some concrete inputs, before and after. With weight "62.5" and height "170" and OK pressed, the current code parses 62.5 and 170.0, passes the check and calls onConfirm(62.5, 170.0). The new code calls confirm(62.5, 170.0), which passes the same check and makes the same call. With weight "62.5" and an empty height field, parse returns 0 for the height in both versions, the check fails, and neither onConfirm nor onCancel runs while the dialog closes. Pressing Cancel calls onCancel in both versions, and the fields are not parsed at all.

The listener is still used without a null check in both paths, as the file header says. That contract is documented and is not part of this cleanup, so I leave it alone. The parse helper and createField stay untouched. The public API stays exactly as it is: the OnConfirmListener interface, the constructor, setOnConfirmListener and show.

A test should pin down the mapping from buttons to callbacks. The positive button with two positive numbers must give exactly one onConfirm with those values. The positive button with a zero, empty or unparsable field must give no callback at all. The negative button must give exactly one onCancel. The test should also check that the layout holds the weight field at index 0 and the height field at index 1, with padding left and right equal to dpToPx(20), top equal to half that, and bottom 0.

@@ -40,42 +40,50 @@
     public void show() {
         final EditText weightEdit = createField(R.string.ui_body_weight_hint);
         final EditText heightEdit = createField(R.string.ui_body_height_hint);
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    confirm(parse(weightEdit), parse(heightEdit));
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Only this button leads to onCancel. Closing the dialog with back or an
+                    // outside touch does not run this handler.
+                    listener.onCancel();
+                }
+            }
+        };
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.ui_body_title)
+                .setView(buildLayout(weightEdit, heightEdit))
+                .setPositiveButton(R.string.ui_ok, buttons)
+                .setNegativeButton(R.string.ui_cancel, buttons)
+                .show();
+    }
+
+    /** Stacks the fields vertically, in the order given, inside a padded layout. */
+    private LinearLayout buildLayout(EditText... fields) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The sides get 20 dp, the top half of that, and the bottom none. For example, at density
         // 2 the sides get 40 px and the top 20 px.
         int padding = DensityUtils.dpToPx(context, 20);
         layout.setPadding(padding, padding / 2, padding, 0);
-        layout.addView(weightEdit);
-        layout.addView(heightEdit);
+        for (EditText field : fields) {
+            layout.addView(field);
+        }
+        return layout;
+    }
 
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.ui_body_title)
-                .setView(layout)
-                .setPositiveButton(R.string.ui_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // parse turns an empty or unparsable field into 0, so such a field fails
-                        // the check below. For example, an empty weight field gives weight 0 and
-                        // nothing is sent.
-                        double weight = parse(weightEdit);
-                        double height = parse(heightEdit);
-                        // When either value fails the check, the dialog still closes on the
-                        // positive button, and neither onConfirm nor onCancel runs.
-                        if (weight > 0 && height > 0) {
-                            listener.onConfirm(weight, height);
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.ui_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only this button leads to onCancel. Closing the dialog with back or an
-                        // outside touch does not run this handler.
-                        listener.onCancel();
-                    }
-                })
-                .show();
+    /** Passes the values to the listener only when both are above zero. */
+    private void confirm(double weight, double height) {
+        // parse turns an empty or unparsable field into 0, so such a field fails the check
+        // below. For example, an empty weight field gives weight 0 and nothing is sent.
+        // When either value fails the check, the dialog still closes on the positive button,
+        // and neither onConfirm nor onCancel runs.
+        if (weight > 0 && height > 0) {
+            listener.onConfirm(weight, height);
+        }
     }
 
     private EditText createField(int hintRes) {
